Sign text must currently have at least four lines. If a request gives fewer, say just a title and a subtitle, the sign step fails with a raw index-out-of-bounds message. By then the remove box has already been cleared and earlier signs and containers have been written. If it gives more than four, the extra lines are silently dropped. Short text should be accepted, with the missing lines left blank, and a single entry should be able to carry line breaks. Text that needs more than four lines should be rejected with a readable message during validation, before the world changes.

Today `sign` loops `n` from 0 to 3 and calls `sign.setLine(n, t.lines().get(n))`. The comment above that loop states the requirement plainly: `lines()` needs at least four entries. Nothing enforces that. In `check`, the `SignText` branch only confirms that the block state is a `Sign`. A spec with two lines therefore passes validation and fails only in the second pass of `apply`, when `get(2)` throws `IndexOutOfBoundsException`.

That late failure is worse than an ordinary bad input. The catch in `apply` turns any `RuntimeException` into an `EditException` prefixed with `items[i]: ` and undoes the spawned frames and stands. It does not undo the removal that already ran, or any signs and containers written earlier in the same pass. The caller gets a message like "items[3]: Index 2 out of bounds for length 2", which says nothing about signs, and the world is left half changed. The opposite case is silent. With six entries, the loop simply never reads entries 4 and 5, so text the caller asked for disappears without any warning.

What I want is one place that turns whatever the spec holds into exactly four sign lines. Both `check` and `sign` should use it. `check` runs for every item before anything is removed or spawned, and its `EditException`s already get the `items[i]: ` prefix. So a line-count problem raised there fails cleanly with the world untouched, which is the promise the validation loop's comment makes. `sign` then uses the same result to write all four lines, so the two can never disagree about what the text means.

The rules for that helper are short. Each entry is split on line breaks, so an entry like "Welcome\nHome" becomes two lines. I accept "\r\n" as well, since text arriving from a client may carry either form. The pieces are collected in order. If there are more than four, an `EditException` says how many lines the text has and that the sign holds four. Otherwise the result is padded with empty strings up to four.

Padding with blanks rather than leaving the remaining lines untouched is deliberate. `fill` clears the inventory before writing, so contents replace whatever was there. Signs should behave the same way: the request describes the whole text of the sign, and stale lines from an earlier edit must not survive underneath a shorter new text.

I split with a limit of -1. With the default limit, Java drops trailing empty strings. An entry of "a\n" would then be one line, and an entry that is only "\n" would contribute nothing. With -1, every entry gives exactly one more line than it has breaks, which is easy to explain and to count. An explicitly empty entry "" stays a single blank line, so callers who use empty strings to leave gaps, such as ["", "Shop", "", ""], keep getting exactly that.

I considered dropping the extra lines instead of rejecting them, since that is what happens today. But a sign that shows only part of its intended text is the kind of silent surprise the validation pass exists to prevent. A model or user that sent five lines wants to know the text does not fit, so that it can shorten or merge lines. Rejecting is a visible change for anyone who relied on the truncation, and the task says so.

The four is written in three places: the helper, the loop in `sign`, and the error text. I give it a named private constant and use that everywhere. Sign faces hold four lines on every server this plugin targets. The constant only keeps the places in step; it is not a setting.

Example one is ["Welcome", "Home"]. Today `check` passes, the removal runs, and `sign` sets lines 0 and 1 on the state object. It then throws at `get(2)`, before `update()`, so the sign keeps its old text while the remove box has already been emptied. The error reads "items[k]: Index 2 out of bounds for length 2". Under the new code, `check` accepts the item and `sign` writes "Welcome", "Home", "" and "".

Example two is ["A\nB", "C", "D", "E"]. Today it writes "A\nB", "C", "D" and "E" as four lines, one of them containing a raw line break that the sign cannot show as two. Under the new code the text flattens to five lines. `check` throws "text has 5 lines but a sign at … holds 4", which `apply` prefixes as "items[k]: …". No entities are removed or spawned.

Callers that already send exactly four break-free entries see no difference: the flattened list equals the input and nothing is padded. The `Result` counts do not change either, since `set` is still incremented once per `SignText` in the second pass. I also fix the comments that become false: the one in `sign` about needing four entries, and the file header and class javadoc, which should now say that shorter text is padded and longer text is rejected up front.

A test should pin down several cases. Two lines produce two blank lines at the end. An entry with "\r\n" splits into two lines. "a\n" produces "a" followed by a blank. Five lines across any mix of entries are rejected by `check` with the `items[i]: ` prefix, before any removal. Four plain entries produce the same sign as today.

@@ -5,7 +5,8 @@
  * it validates all items, removes, spawns, then sets signs and containers. A failure while
  * spawning or setting removes the entities spawned so far and reports the item index. Item names
  * go through material, which calls Material.matchMaterial through a Method found once when the
- * class loads.
+ * class loads. Sign text may have fewer than four lines (the rest are written blank) and an entry
+ * may hold line breaks; text needing more than four lines is rejected before the world changes.
  */
 package me.velralor.minecraftaibuilder.plugin;
 
@@ -40,10 +41,16 @@
  * Applies decorations: removes the item frames and armor stands in a box,
  * spawns new frames and stands, and sets sign text and container contents.
  *
+ * <p>Sign text is flattened on line breaks and padded with blank lines to
+ * the four lines a sign holds; longer text fails validation.
+ *
  * <p>Item/equipment names resolve through {@code Material.matchMaterial},
  * which is looked up reflectively once and invoked by name.
  */
 public final class Decorator {
+    /** A sign face holds this many lines; shorter text is padded with blank lines. */
+    private static final int SIGN_LINES = 4;
+
     private static final Method MATCH_MATERIAL;
 
     static {
@@ -149,9 +156,11 @@
      */
     private static void check(World world, DecorSpec.Item item) {
         Block block = block(world, item.at());
-        if (item instanceof DecorSpec.SignText) {
+        if (item instanceof DecorSpec.SignText t) {
             if (!(block.getState() instanceof Sign))
                 throw new EditException("text needs a sign at " + item.at() + "; place one first");
+            // Resolving the lines here rejects text that does not fit before anything changes.
+            signLines(t);
         } else if (item instanceof DecorSpec.Contents c) {
             if (!(block.getState() instanceof InventoryHolder holder))
                 throw new EditException("contents needs a container (chest, barrel, ...) at "
@@ -223,9 +232,10 @@
 
     private static void sign(World world, DecorSpec.SignText t) {
         Sign sign = (Sign) block(world, t.at()).getState();
-        // Exactly four lines are written, so lines() needs at least four entries. update() pushes
-        // the changed state back to the block.
-        for (int n = 0; n < 4; n++) sign.setLine(n, t.lines().get(n));
+        // signLines always returns exactly four lines, padding short text with blanks, so every
+        // line of the sign is overwritten. update() pushes the changed state back to the block.
+        String[] lines = signLines(t);
+        for (int n = 0; n < SIGN_LINES; n++) sign.setLine(n, lines[n]);
         sign.update();
     }
 
@@ -260,6 +270,25 @@
                 + face(f.facing()).getOppositeFace().name().toLowerCase(Locale.ROOT) + " side)";
     }
 
+    /**
+     * Turns the spec's lines into exactly {@link #SIGN_LINES} lines. An entry holding line breaks
+     * is split into several lines and missing lines at the end are left blank. Text needing more
+     * lines than a sign holds throws EditException.
+     */
+    private static String[] signLines(DecorSpec.SignText t) {
+        List<String> flat = new ArrayList<>();
+        for (String line : t.lines())
+            // The -1 limit keeps trailing empty parts, so every entry gives one line more than it
+            // has breaks: "a\n" is "a" and a blank line, and "" stays one blank line.
+            for (String part : line.split("\r?\n", -1)) flat.add(part);
+        if (flat.size() > SIGN_LINES)
+            throw new EditException("text has " + flat.size() + " lines but a sign at "
+                    + t.at() + " holds " + SIGN_LINES);
+        String[] lines = new String[SIGN_LINES];
+        for (int n = 0; n < SIGN_LINES; n++) lines[n] = n < flat.size() ? flat.get(n) : "";
+        return lines;
+    }
+
     private static ItemStack stack(String name) {
         return new ItemStack(material(name), 1);
     }
